The car parameter list implements SectionIndexer, but the methods only pretend. getSections gives nothing, every section maps back to position 0, and every position is its own section. Fast scrolling or any index jump therefore shows no category labels and always lands on the first row.

The list already has natural sections: runs of groups that share a name, each starting at the row that shows a header. The indexer should report those categories, map each one to its first row, and map each row back to its category. It should stay correct when the data changes and notifyDataSetChanged is called.

The adapter declares SectionIndexer, and all three of its methods are stubs. getSections returns null. getPositionForSection returns 0 for any section. getSectionForPosition returns the position unchanged, and the file header states this openly: sections map to positions one to one. Anything that drives a list through the SectionIndexer contract gets no labels from this adapter. The fast-scroll thumb of an AbsListView, or an index bar, would probably be the consumer. Asking for the start of any section takes such a consumer to the top of the list. For a long parameter sheet grouped by category, that makes the interface useless.

The grouping itself is already in the data and in getView. Each list position holds an ArrayList of CarParamModel, and the first entry's getName() labels the group. getView hides the header whenever the previous group's first name equals the current one. So the visible categories are exactly the runs of consecutive groups with the same first name, and each run begins at the one row that shows its header. That is the section model I want the indexer to expose. A section label then always matches the first name of a group whose row shows its header layout, though the header text itself is set to that row's last entry name and the five listed names hide the header view.

I considered treating sections as distinct names rather than consecutive runs, so a name that reappears later folds into its first occurrence. That would disagree with getView, which shows a fresh header whenever the name changes back. The index would then point at a header while ignoring a later one with the same title. Runs are simpler and match what is drawn, so I follow the getView rule exactly.

The layout is worked out once, not on every call. A fast scroller calls getSectionForPosition and getPositionForSection repeatedly while dragging, so scanning mDatas each time would be wasteful. I keep three arrays. The first holds the section labels. The second holds the start position of each section. The third holds the section index of every position. A private method fills them from mDatas, and the constructor calls it once mDatas is set.

The adapter keeps a reference to the caller's list rather than a copy. The activity and the fragment both construct it with a list, and they probably fill or refresh that list later. So the layout must also be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild first and then call super.notifyDataSetChanged(). Callers that already notify after changing the list get correct sections with no change on their side. Callers that mutate without notifying were already out of step with getCount and getView anyway.

Null and empty groups need a rule, because getView tolerates a null group for its own row and returns the view unbound. A small helper returns the first entry's name, or null when the group is null, empty, or starts with a null entry. A group with no name stays in the section before it and does not open a new one. The exception is when it comes first, before any section exists: then it opens a section whose label is an empty string, so getSections never contains a null element that a consumer might call toString on. The name used for comparison only advances on named groups. When mDatas itself is null, getCount is 0, the loop never runs, and all three arrays are empty.

The lookup methods clamp out-of-range input, as the SectionIndexer contract asks of implementations. getPositionForSection clamps the section into the valid range and returns its start. With no sections it still returns 0, as today. getSectionForPosition clamps the position into the list and returns that row's section. With an empty list it returns 0. getSections returns the label array. That array is empty rather than null when there is no data, which is the safer value for a consumer that indexes into it.

configurePinnedHeader needs care. It currently calls getSectionForPosition(position) and relies on that being the identity; its own comment says so. Once getSectionForPosition returns real section indexes, realPosition would shrink. The pinned header would then read from the wrong group, and the fixed titles for positions below 3 would trigger at the wrong rows. The pinned header logic is written entirely in list positions: the realPosition - 3 offset and the bounds check against mDatas.size() show this. So I set realPosition to position directly and rewrite the comment. Its visible behaviour stays exactly as it is, which the task does not ask to change.

Take five groups whose first names are A, A, B, C, C. Today getSections() returns null, getPositionForSection(2) returns 0, and getSectionForPosition(4) returns 4. With the new layout the labels are A, B and C. The starts are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2, 2. So getSections() returns those three labels, getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. configurePinnedHeader at position 4 still reads mDatas.get(1), the second A group, exactly as before.

A second case is a null first group followed by groups named X, X. The labels are the empty string and X, and the starts are 0 and 1. getSectionForPosition maps positions 0, 1 and 2 to 0, 1 and 1. getPositionForSection(5) clamps to the last section and returns 1, and getPositionForSection(-1) returns 0.

Nothing else in the file needs to change. getView still decides header visibility on its own, with the same comparison. onScroll still hands the first visible position to configureHeaderView, which ends in configurePinnedHeader with a plain position. getCount, getItem and getItemId are untouched. The constructor signature used by the activity and the fragment stays as it is, so those call sites compile and behave the same. They also gain a working indexer if their list enables fast scrolling.

The file header comment says sections map to positions one to one. That becomes false, so I reword it to describe sections as runs of same-named groups that line up with the rows showing a header. The field comments describe the three new arrays. The helper comments state the null-group rule so the next reader does not have to reverse-engineer it.

A test should pin down several things. The run-based grouping for a list like A, A, B, C, C should give the labels and starts shown above. The same name reappearing after a different one, as in A, B, A, should produce three sections, not two. Clamping on both lookups should be checked, including negative input and input past the end. An empty or null data list should give an empty sections array and 0 from both lookups. The layout should be rebuilt after the backing list is changed and notifyDataSetChanged is called. Finally, configurePinnedHeader should keep reading mDatas.get(position - 3) for positions from 3 on.

@@ -4,7 +4,8 @@
  * group has the same name. Certain value literals are drawn as icons by setValue. As scroll
  * listener the adapter passes the first visible position to
  * PinnedHeaderListView.configureHeaderView, and configurePinnedHeader sets the pinned header's
- * title. Sections map to positions one to one.
+ * title. Sections are runs of consecutive groups that share a name, so each section starts at a
+ * row that shows its header; fast scrolling can label these sections and jump between them.
  */
 package com.drarono.autoknow.askandquestion.adapter;
 
@@ -34,9 +35,85 @@
     private ArrayList<ArrayList<CarParamModel>> mDatas;//数据
     private LayoutInflater mInflater;
 
+    /**
+     * Section labels, one per run of consecutive groups that share a first-entry name.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * List position at which each section starts, indexed like mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Section index of each list position.
+     */
+    private int[] mPositionSections = new int[0];
+
     public SectionCarDetailAdapter(LayoutInflater inflater, ArrayList<ArrayList<CarParamModel>> data) {
         mInflater = inflater;
         mDatas = data;
+        buildSections();
+    }
+
+    /**
+     * The data list is shared with the caller, so the sections are rebuilt whenever the caller
+     * reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the groups into sections the same way getView shows headers: a new section starts
+     * at every group whose first name differs from the last named group before it. A null or
+     * empty group has no name and stays in the section before it; if it comes first, it opens a
+     * section with an empty label.
+     */
+    private void buildSections() {
+        int count = getCount();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] positionSections = new int[count];
+        String previousName = null;
+        for (int position = 0; position < count; position++) {
+            String name = getGroupName(position);
+            boolean newSection;
+            if (labels.isEmpty()) {
+                newSection = true;
+            } else if (name == null) {
+                newSection = false;
+            } else {
+                newSection = !name.equals(previousName);
+            }
+            if (newSection) {
+                labels.add(name != null ? name : "");
+                starts.add(position);
+            }
+            if (name != null) {
+                previousName = name;
+            }
+            positionSections[position] = labels.size() - 1;
+        }
+
+        mSections = labels.toArray(new String[labels.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * Name of the group's first entry, or null when the group is null, empty or starts with a
+     * null entry.
+     */
+    private String getGroupName(int position) {
+        ArrayList<CarParamModel> group = mDatas.get(position);
+        if (group == null || group.isEmpty() || group.get(0) == null) {
+            return null;
+        }
+        return group.get(0).getName();
     }
 
     @Override
@@ -178,8 +255,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // getSectionForPosition is the identity, so realPosition equals position.
-        int realPosition = getSectionForPosition(position);
+        // The pinned header works on list positions, not sections, so realPosition equals
+        // position.
+        int realPosition = position;
         if (realPosition < 0 || realPosition > mDatas.size()) {
             return;
         }
@@ -220,13 +298,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Every section maps to position 0.
-        return 0;
+        // Out-of-range sections are clamped; with no sections the answer is position 0.
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Out-of-range positions are clamped; an empty list gives section 0.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
@@ -248,8 +343,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied.
-        return null;
+        // One label per section; empty when there is no data.
+        return mSections;
     }
 
     class ViewHolder {
